The sign-in screen tests leave most of the week unchecked. The missed-day case looks only at Monday and Tuesday, although Wednesday is signed too, and nothing deliberately covers Sunday, the last weekday slot. No case expects a run longer than one day either. Please cover a sign-in on a Sunday, a fully signed week, and a run that restarts after a gap, checking every weekday up to the current one each time. The missed-day case should get the same full check and keep all it checks today. A failed weekday check should say which day is wrong.

The missed-day case sets up a Wednesday with Monday and Wednesday signed and Tuesday missed, then checks two things about the row of weekdays: the Tuesday slot is visible and the Monday slot is gone. That is enough to lead into the tap that follows, but it is a thin statement about the week. Wednesday is in the sign-in data and never looked at, and for Monday only the slot is checked, not the day view that should take its place.

A wrong screen can therefore pass. Suppose the activity draws Monday and Tuesday correctly but leaves the Wednesday slot showing. The ticker pair still reads 1/20, Tuesday is visible, Monday's slot is gone, and the present asserts are satisfied. With a check that walks the week as signed, missed, signed, index 2 is examined as well, and the case fails there on the day view or on the slot.

The other weak spot is the end of the week. The opening case turns the date into an index with getDayOfWeek().getValue() - 1, so the index it exercises depends on the date it gets, which is probably the day the suite happens to run. Sunday gives 7 - 1 = 6, the last entry, and it is the value most likely to go wrong in code that counts weeks from Sunday. I want that index tested on purpose, with a fixed date.

I need two small pieces to write such cases cheaply. The first sets the server-side date: the missed-day case now does it in one long expression that names the system zone twice, and repeating that in three more tests would bury the only part that matters, the date. A helper taking a LocalDate keeps the same start-of-day instant in the same zone. It needs no cleanup of its own, since the class header says close puts the system clock back after each test.

The second piece is the weekday check. I considered listing explicit visibility asserts in each test, as the existing cases do, but a full week means fourteen of them and the pattern gets lost. A short string with one mark per day from Monday reads like the row on the screen: S-S is the Wednesday case. The string's length says how far to look, so days after today are simply left off. I make no claim about how future days are drawn, because nothing here tells me.

For a missed day I check only that its slot is visible, which is what the Tuesday assert does now. Whether the day view is hidden then is probably true, but it would be a new claim about the layout, so I leave it alone. For a signed day I check both views, exactly as the opening case does, and that case can share the check. Each assert carries the index in its message, because a bare visibility mismatch inside a loop would not say which day failed.

The first new case fixes Sunday 2024-05-19 for a fresh user and expects 1/10, the day recorded in signDays, and six missed days followed by a signed one. The date falls in the week that starts on Monday 2024-05-13, so the marks are six dashes and an S. Earlier days showing as missed for a new user matches how Tuesday is treated in the Wednesday case, where the user also logs in only after the clock is set.

The second case uses the same Sunday with all seven dates signed and 70 points already in the wallet, expecting 7/70. As in the Wednesday case, today is already signed, so opening adds nothing to the points. The third fixes Friday 2024-05-17 with Monday, Wednesday, Thursday and Friday signed. It expects 3/40: four signed days but a run of three. A screen or server that counted signed days would give 4, so this separates the two meanings.

I deliberately avoid a case where opening extends an existing run. A first sign-in is worth 10 points, but whether a later day in a run earns a bonus is something these lines do not settle, and I do not want to guess a total. The run lengths of 3 and 7 rest on continuity being counted back from today over signDays, which the existing comment about the missed day before supports. It still has to be confirmed by running the suite, as does the absence of a cap on the run.

Nothing the missed-day case verifies may get weaker. Its two visibility asserts are both contained in S-S: index 0 still requires the Monday slot to be gone and index 1 still requires the Tuesday slot to be visible. The tuesday view stays because the tap uses it, and the toast, the started activity and the make-up date remain as they are. The class header gains a mention of the weekly marks so that the notation can be found there.

@@ -3,7 +3,7 @@
  * read as the given "days/points" pair, which shows the sign-in answer has been applied.
  * Wallet.clock fixes the date the server side signs against; close puts back the system clock and
  * destroys the activity after each test. Weekday views are found through two parallel arrays
- * indexed from Monday.
+ * indexed from Monday; assertWeek compares them with a string of one mark per day.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -53,6 +53,28 @@
         controller.destroy();
     }
 
+    private static void fixToday(LocalDate today) {
+        ZoneId zone = ZoneId.systemDefault();
+        Wallet.clock = Clock.fixed(today.atStartOfDay(zone).toInstant(), zone);
+    }
+
+    private static void assertSigned(SignActivity activity, int index) {
+        assertEquals("day view " + index, View.VISIBLE, activity.findViewById(DAYS[index]).getVisibility());
+        assertEquals("slot " + index, View.GONE, activity.findViewById(SLOTS[index]).getVisibility());
+    }
+
+    // The marks start at Monday: 'S' is a signed day and '-' a missed one. The string ends at
+    // the current day, so days still to come are not checked.
+    private static void assertWeek(SignActivity activity, String marks) {
+        for (int index = 0; index < marks.length(); index++) {
+            if (marks.charAt(index) == 'S') {
+                assertSigned(activity, index);
+            } else {
+                assertEquals("slot " + index, View.VISIBLE, activity.findViewById(SLOTS[index]).getVisibility());
+            }
+        }
+    }
+
     private SignActivity open(String signed) {
         controller = Robolectric.buildActivity(SignActivity.class).setup();
         SignActivity activity = controller.get();
@@ -73,14 +95,13 @@
         // getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday, so subtracting 1 gives
         // the array index; a Friday, 5, maps to index 4.
         int index = today.getDayOfWeek().getValue() - 1;
-        assertEquals(View.VISIBLE, activity.findViewById(DAYS[index]).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(SLOTS[index]).getVisibility());
+        assertSigned(activity, index);
     }
 
     @Test
     public void aMissedDayOpensRechargeInMakeUpMode() {
         // a Wednesday whose Monday and Wednesday are signed: Tuesday was missed
-        Wallet.clock = Clock.fixed(LocalDate.of(2024, 5, 15).atStartOfDay(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        fixToday(LocalDate.of(2024, 5, 15));
         Map<String, Object> user = Stub.login("13900000332");
         // Today is already in signDays, so opening signs nothing and the points stay at 20;
         // continuity is 1 because the day before is missed, which is why open expects "1/20".
@@ -88,8 +109,7 @@
         Wallet.set(user, "signDays").addAll(Set.of("2024-05-13", "2024-05-15"));
         SignActivity activity = open("1/20");
         View tuesday = activity.findViewById(R.id.sign_two);
-        assertEquals(View.VISIBLE, tuesday.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_one).getVisibility());
+        assertWeek(activity, "S-S");
 
         // Tapping the missed slot without a recharge shows a toast, starts RechargeActivity and
         // sets the make-up flag and date in Config to the missed Tuesday.
@@ -99,4 +119,33 @@
         assertTrue(Config.isSupplementarySignature);
         assertEquals("2024-05-14", Config.supplementarySignaturePositionDate);
     }
+
+    @Test
+    public void aSundaySignInLandsOnTheLastDay() {
+        fixToday(LocalDate.of(2024, 5, 19));
+        Map<String, Object> user = Stub.login("13900000333");
+        SignActivity activity = open("1/10");
+        assertTrue(((Set<?>) user.get("signDays")).contains("2024-05-19"));
+        assertWeek(activity, "------S");
+    }
+
+    @Test
+    public void aFullWeekCountsSevenDays() {
+        fixToday(LocalDate.of(2024, 5, 19));
+        Map<String, Object> user = Stub.login("13900000334");
+        Wallet.addPoints(user, 70);
+        Wallet.set(user, "signDays").addAll(Set.of("2024-05-13", "2024-05-14", "2024-05-15", "2024-05-16",
+                "2024-05-17", "2024-05-18", "2024-05-19"));
+        assertWeek(open("7/70"), "SSSSSSS");
+    }
+
+    @Test
+    public void daysBeforeAGapDoNotCount() {
+        // a Friday with four signed days, of which only the three after the missed Tuesday run on
+        fixToday(LocalDate.of(2024, 5, 17));
+        Map<String, Object> user = Stub.login("13900000335");
+        Wallet.addPoints(user, 40);
+        Wallet.set(user, "signDays").addAll(Set.of("2024-05-13", "2024-05-15", "2024-05-16", "2024-05-17"));
+        assertWeek(open("3/40"), "S-SSS");
+    }
 }
